The code that builds signed upload URLs carries the same URL and signature assembly three times, once each for the normal, realtime and stat types. The copies differ only in which credentials they use, which counter supplies seq and whether size is sent. Any change to a parameter or to the signed string must be repeated by hand in every copy, and a missed one gives a wrong URL for that type only. The assembly should exist once, with the few differences easy to see. Every URL, the handling of unknown types and the behaviour on failure must stay as they are.

The entry point, gatewayBuilder, stores the realtime level and size, logs the address and compares mtype against "normal", "realtime" and "stat". Each match goes to its own private method, and each of those parses the request, appends the query parameters, composes a string beginning with "POST|", signs it and returns the built URL. So the type is examined once, and after that three nearly identical bodies do the same work.

Comparing the bodies, I find very little that really varies. The realtime one matches the normal one except that seq comes from getRtSeq and not getSeq. The stat one reads statAccessKey, statApiName and statSecretKey where the others read mAccessKey, getmApiName() and mSecreteKey, and it never appends size. The parameter names, their order, the signed string and the catch block are the same in all three.

That matters here more than ordinary repetition would, because the signed string and the URL have to agree. The access key and api name go in twice, once as query parameters and once inside the string that gets signed. If somebody alters one copy and forgets another, the code still compiles and two types still work, while the third carries a signature over different text. Nothing in the present structure guards against that.

I make gateway the only builder and give it the type as a second argument. The normal body is the natural one to keep, since it already holds the comments that explain the path, the signed subset and the lowercasing. The other two methods then have no reason to exist, and their descriptions of what is special about each type move into one comment above gateway.

I consider a shared helper with three thin wrappers that pass in the credentials and the sequence number. It reads well, but it moves evaluation to the wrong place. The config fields are read inside the try block today, so a null config is caught there and the request address still comes back. A wrapper that reads those fields to pass them along does it outside the try, and the same null would escape to the caller. Passing only the type keeps every read where it is now.

The counters give the same answer. Whether getSeq and getRtSeq advance something when called I cannot tell from this code, though the names suggest they probably do. So the single builder must call exactly one of them, after getPid, at the point where seq is appended. A conditional expression evaluates only the chosen side, which gives precisely that. I convert each side to a string separately, so the two return types never mix and no unboxing or numeric promotion slips in.

For the credentials I settle on one boolean, isStat, computed at the top. The access key and api name become locals, used both for the query parameter and for the signed string, so those two uses can no longer drift apart. I take each local just before its own append, so anything that fails while reading the api name still leaves access_key in place. The one small difference is that getmApiName() runs once per URL where it runs twice today; it is probably a plain getter, so this should not matter.

The secret key is chosen directly in the call to TLocalUtil.encode. It has a single use, so a local buys nothing there. What counts is that it follows the same isStat flag as the access key, because a stat access key signed with the ordinary secret would be exactly the kind of mismatch I want to rule out. The toLowerCase(Locale.ROOT) step stays attached to the result.

Take a call with mtype "normal", level "0" and size 12, on an address whose path is /up, and suppose getSeq returns 7. Today the URL gets rt_level=0, size=12, then pid, then seq=7, and the signed string starts with POST|/up|access_key= followed by mAccessKey. With the single builder isStat is false, so size=12 is still appended, the non-realtime side supplies seq=7, and the signed string opens with the same text. The main upload path calls gatewayBuilder with "normal" and "0", so this is the case that matters most.

Now take "stat" with the same level and size. Today the output holds rt_level=0 followed directly by pid, with no size at all, and the signed string uses statAccessKey and statApiName. Under the new code isStat is true, so the size append is skipped even though the static field holds 12, seq still comes from getSeq, and the three stat credentials are selected. For "realtime" with getRtSeq returning 3, both versions give size=12 and seq=3 with the ordinary credentials.

The dispatch has its own edges. An mtype such as "other" matches none of the three comparisons and yields an empty string, and I keep that by checking for the three known values before calling gateway. Without the check an unknown type would quietly be treated as normal, which is a change nobody wants. A null mtype still throws NullPointerException from the first equals, after the static fields are stored and the address is logged, just as it does now.

I leave the static rt_level and size fields alone. Passing them as arguments is tempting now that only one method reads them, and it would remove the sharing between concurrent calls that their comment warns about. But that alters what overlapping calls can observe, which is a separate question from the duplication, and it deserves to be judged by itself. The shared tonce value likewise stays out of this.

Several comments speak of builders in the plural and become false: the header's description of three builders, the note on the static field, and the description above gatewayBuilder, which says that mtype picks the builder. I reword those to match a single builder. The comment about the signed subset remains right, since the same six parameters are signed in the same fixed order.

A test should pin the whole query for each type under a fixed config: the names in order, the absence of size for "stat" only, and which counter is consulted, including that the other one is not touched. It should compare the signature with one computed over the expected string using the matching secret, once for ordinary and once for stat credentials. Beyond that, an unknown type giving an empty string, a null type throwing, and a null config returning the address without added parameters cover the behaviour that a merge like this could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds signed upload URLs for an analytics gateway by appending access, encoding, versioning and
  * sequence query parameters and a signature to a request URL. gatewayBuilder stores the realtime
- * level and size in static fields, then dispatches by type to one of three builders. Each builder
+ * level and size in static fields, then hands each known type to the single builder, gateway. It
  * reads those fields, the shared config from TelneRiaAPIHelper and sequence counters from
- * SEJsonUtil. The builders differ only in which credentials they use, which counter feeds seq, and
+ * SEJsonUtil. The types differ only in which credentials they use, which counter feeds seq, and
  * whether size is sent.
  */
 package com.telneria.analytics.android.sdk;
@@ -18,7 +18,7 @@
 public class TelneRiaGateway {
     private static final String TAG = "SE.Gateway";
     /**
-     * Set by gatewayBuilder just before each dispatch and read by the builders. Because the field
+     * Set by gatewayBuilder just before it calls gateway, and read there. Because the field
      * is static and shared across calls, concurrent calls can see each other's values.
      */
     private static String rt_level;
@@ -36,44 +36,50 @@
     private final static  String encodeType = String.valueOf(TelneRiaEncodeType.BASE64.ordinal());
 
     /**
-     * mtype picks the builder: "normal", "realtime" or "stat". Any other value yields an empty
+     * mtype picks the kind of URL: "normal", "realtime" or "stat". Any other value yields an empty
      * string, and a null mtype throws NullPointerException. rtLevel and rtSize must be stored
-     * first, because the builders take them from the static fields rather than as arguments.
+     * first, because gateway takes them from the static fields rather than as arguments.
      */
     public static String gatewayBuilder(String mRequest,String mtype,
                                       String rtLevel, Integer rtSize){
         rt_level = rtLevel;
         size = rtSize;
         SELog.i(TAG,"目前上报地址为: "+mRequest);
-        if(mtype.equals("normal")){
-            return gateway(mRequest);
-        }else if (mtype.equals("realtime")){
-            return gatewayRt(mRequest);
-        }
-        else if (mtype.equals("stat")){
-            return gatewayStat(mRequest);
+        if(mtype.equals("normal") || mtype.equals("realtime") || mtype.equals("stat")){
+            return gateway(mRequest, mtype);
         }
         return "";
     }
 
-    private static String gateway(String mRequest){
+    /**
+     * "stat" uses the stat-specific access key, api name and secret key, and sends no size
+     * parameter. "realtime" takes seq from the realtime counter getRtSeq, the others from getSeq.
+     */
+    private static String gateway(String mRequest, String mtype){
 
+        boolean isStat = mtype.equals("stat");
         SEConfigOptionsHelper mConfigOptions = TelneRiaAPIHelper.getConfigOptions();
         // Only the path, without host or query, goes into the signed string.
         Uri uri = Uri.parse(mRequest);
         String mUrl = uri.getPath();
         Uri.Builder uriBuilder = uri.buildUpon();
         try {
-            uriBuilder.appendQueryParameter("access_key", mConfigOptions.mAccessKey);
-            uriBuilder.appendQueryParameter("api_name", mConfigOptions.getmApiName());
+            String accessKey = isStat ? mConfigOptions.statAccessKey : mConfigOptions.mAccessKey;
+            uriBuilder.appendQueryParameter("access_key", accessKey);
+            String apiName = isStat ? mConfigOptions.statApiName : mConfigOptions.getmApiName();
+            uriBuilder.appendQueryParameter("api_name", apiName);
             uriBuilder.appendQueryParameter("compress", compressType);
             uriBuilder.appendQueryParameter("encode", encodeType);
             uriBuilder.appendQueryParameter("tonce", time);
             uriBuilder.appendQueryParameter("version", mConfigOptions.gatewayVersion);
             uriBuilder.appendQueryParameter("rt_level", rt_level);
-            uriBuilder.appendQueryParameter("size", String.valueOf(size));
+            if (!isStat) {
+                uriBuilder.appendQueryParameter("size", String.valueOf(size));
+            }
             uriBuilder.appendQueryParameter("pid", String.valueOf(SEJsonUtil.getPid()));
-            uriBuilder.appendQueryParameter("seq", String.valueOf(SEJsonUtil.getSeq()));
+            String seq = mtype.equals("realtime")
+                    ? String.valueOf(SEJsonUtil.getRtSeq()) : String.valueOf(SEJsonUtil.getSeq());
+            uriBuilder.appendQueryParameter("seq", seq);
             uriBuilder.appendQueryParameter("app_version", mConfigOptions.appVersion);
             uriBuilder.appendQueryParameter("platform", "2");
 
@@ -81,15 +87,16 @@
             // "POST|path|key=value&...". rt_level, size, pid, seq, app_version and platform are
             // appended to the URL but left out of the signature. Changing this string or its order
             // changes the signature.
-            String paramsString = "POST|" + mUrl + "|access_key=" + mConfigOptions.mAccessKey +
-                    "&api_name=" + mConfigOptions.getmApiName() +
+            String paramsString = "POST|" + mUrl + "|access_key=" + accessKey +
+                    "&api_name=" + apiName +
                     "&compress=" + compressType +
                     "&encode=" + encodeType +
                     "&tonce=" + time +
                     "&version=" + mConfigOptions.gatewayVersion;
             // The signature is the keyed encoding of paramsString with the config's secret key. It
             // is lowercased with Locale.ROOT so the result does not depend on the device locale.
-            String signature = TLocalUtil.encode(mConfigOptions.mSecreteKey, paramsString).toLowerCase(Locale.ROOT);
+            String signature = TLocalUtil.encode(isStat ? mConfigOptions.statSecretKey : mConfigOptions.mSecreteKey,
+                    paramsString).toLowerCase(Locale.ROOT);
             SELog.i(TAG,"signature: "+signature);
             uriBuilder.appendQueryParameter("signature", signature);
 
@@ -101,80 +108,4 @@
         return uriBuilder.build().toString();
     }
 
-    /**
-     * Same as gateway, except that seq comes from the realtime counter getRtSeq.
-     */
-    private static String gatewayRt(String mRequest){
-        SEConfigOptionsHelper mConfigOptions = TelneRiaAPIHelper.getConfigOptions();
-        Uri uri = Uri.parse(mRequest);
-        String mUrl = uri.getPath();
-        Uri.Builder uriBuilder = uri.buildUpon();
-        try {
-            uriBuilder.appendQueryParameter("access_key", mConfigOptions.mAccessKey);
-            uriBuilder.appendQueryParameter("api_name", mConfigOptions.getmApiName());
-            uriBuilder.appendQueryParameter("compress", compressType);
-            uriBuilder.appendQueryParameter("encode", encodeType);
-            uriBuilder.appendQueryParameter("tonce", time);
-            uriBuilder.appendQueryParameter("version", mConfigOptions.gatewayVersion);
-            uriBuilder.appendQueryParameter("rt_level", rt_level);
-            uriBuilder.appendQueryParameter("size", String.valueOf(size));
-            uriBuilder.appendQueryParameter("pid", String.valueOf(SEJsonUtil.getPid()));
-            uriBuilder.appendQueryParameter("seq", String.valueOf(SEJsonUtil.getRtSeq()));
-            uriBuilder.appendQueryParameter("app_version", mConfigOptions.appVersion);
-            uriBuilder.appendQueryParameter("platform", "2");
-
-            String paramsString = "POST|" + mUrl + "|access_key=" + mConfigOptions.mAccessKey +
-                    "&api_name=" + mConfigOptions.getmApiName() +
-                    "&compress=" + compressType +
-                    "&encode=" + encodeType +
-                    "&tonce=" + time +
-                    "&version=" + mConfigOptions.gatewayVersion;
-            String signature = TLocalUtil.encode(mConfigOptions.mSecreteKey, paramsString).toLowerCase(Locale.ROOT);
-            SELog.i(TAG,"signature: "+signature);
-            uriBuilder.appendQueryParameter("signature", signature);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return uriBuilder.build().toString();
-    }
-
-    /**
-     * Uses the stat-specific access key, api name and secret key, and sends no size parameter.
-     * rt_level is still appended from the last gatewayBuilder call.
-     */
-    private static String gatewayStat(String mRequest){
-        SEConfigOptionsHelper mConfigOptions = TelneRiaAPIHelper.getConfigOptions();
-        Uri uri = Uri.parse(mRequest);
-        String mUrl = uri.getPath();
-        Uri.Builder uriBuilder = uri.buildUpon();
-        try {
-            uriBuilder.appendQueryParameter("access_key", mConfigOptions.statAccessKey);
-            uriBuilder.appendQueryParameter("api_name", mConfigOptions.statApiName);
-            uriBuilder.appendQueryParameter("compress", compressType);
-            uriBuilder.appendQueryParameter("encode", encodeType);
-            uriBuilder.appendQueryParameter("tonce", time);
-            uriBuilder.appendQueryParameter("version", mConfigOptions.gatewayVersion);
-            uriBuilder.appendQueryParameter("rt_level", rt_level);
-            uriBuilder.appendQueryParameter("pid", String.valueOf(SEJsonUtil.getPid()));
-            uriBuilder.appendQueryParameter("seq", String.valueOf(SEJsonUtil.getSeq()));
-            uriBuilder.appendQueryParameter("app_version", mConfigOptions.appVersion);
-            uriBuilder.appendQueryParameter("platform", "2");
-
-            String paramsString = "POST|" + mUrl + "|access_key=" + mConfigOptions.statAccessKey +
-                    "&api_name=" + mConfigOptions.statApiName +
-                    "&compress=" + compressType +
-                    "&encode=" + encodeType +
-                    "&tonce=" + time +
-                    "&version=" + mConfigOptions.gatewayVersion;
-            String signature = TLocalUtil.encode(mConfigOptions.statSecretKey, paramsString).toLowerCase(Locale.ROOT);
-            SELog.i(TAG,"signature: "+signature);
-            uriBuilder.appendQueryParameter("signature", signature);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return uriBuilder.build().toString();
-    }
-
 }
